On the all-apps screen, one bad ad slot spoils the others. If a refresh fails for some or all slots, the ads already showing are thrown away even though they are still valid, so the row shrinks or goes empty. A slot that loads quickly also stays hidden until the slowest one finishes. Each slot should stand on its own: show its ad once it arrives, and keep the current one when a refresh brings nothing. No ad may be kept past the configured expiry time, and replaced or dropped ads must still be destroyed.

The ad row is treated as one batch from start to finish. `loadAds` starts one `async` per slot, waits for all of them with `awaitAll`, filters out the nulls and assigns the remainder to `_ads`. It then destroys every ad from the previous list. A slot that fails returns null, and nothing connects that null to the ad the same slot was already showing.

That causes the first problem. Suppose the row shows `a0` and `a1`, and a refresh gives `b0` for slot 0 and null for slot 1. In the present code `replaced` is `[b0]`, both `a0` and `a1` are destroyed, and the row shrinks to one ad. If both slots return null, as they probably do when the device is offline, `replaced` is empty and the row disappears, although neither old ad has reached its expiry time.

The second problem has the same cause. With two slots, slot 1 only starts its request after a 200 ms delay, and slot 0 has to wait for it. An ad for slot 0 that is ready early sits in its deferred result until slot 1 succeeds or gives up. On the first load, that means an empty row while a usable ad is already in memory.

There is also a quieter consequence. An ad that has arrived while `awaitAll` is still waiting is not yet in `_ads`. If the view model is cleared at that moment, `destroyAds` walks `_ads.value` and never reaches that ad, so it is never destroyed. Storing each ad when it arrives closes this gap without any separate handling.

The smallest repair would be to keep `awaitAll` and, where a result is null, fall back to the previous ad at the same index. That does not work on the list as it stands, because `filterNotNull` has already compacted it. After one failure, index 0 may hold the ad of slot 1. The slot identity has to be stored, so I keep an array called `slots` with one nullable entry per slot and derive the published list from it.

Once the array exists, waiting for the whole batch has no further use. Each slot gets its own `launch` inside the `supervisorScope`, and a non-null result goes to `putAd`, which stores it, publishes the list and then destroys the ad it replaced. For the refresh above, the row becomes `[b0, a1]` and only `a0` is destroyed. If both slots fail, the row stays `[a0, a1]`. The `supervisorScope` still returns only when all its children are done, so `adsTimestamp` and `isLoadingAds` are set after the last slot finishes, as they are now.

Keeping ads across failures makes expiry harder. At present the only age check compares the current time with `adsTimestamp`, which is set after every batch, including one in which every slot failed. With kept ads, that check alone would let an ad live forever on a device whose refreshes keep failing. So each entry is a `LoadedAd` that records its own arrival time, and `dropExpiredAds` checks that time as well.

Take `expirationTimeMs` at one hour, the lowest value it can have, with `a1` loaded at minute 0. Refreshes run every few minutes and slot 1 fails each time, so `adsTimestamp` stands at minute 57 when `loadAds` is called at minute 60. The batch check sees an age of three minutes and does nothing. The per-ad check sees sixty minutes, which satisfies `>=`, so `a1` is dropped before the new request starts. An ad for slot 0 that arrived at minute 57 stays.

I keep the `adsTimestamp` comparison next to the per-ad one, although it looks redundant. The field is an `internal var` with `@JvmField`, so Java code can write it, and `AdClickListener` holds a reference to this view model. Probably something sets it back to 0 to force a full reload. In that case every ad still has to go, however young it is, and the batch check guarantees that.

The `isLoading` gate goes away. It forces `ads` to be empty until the first batch finishes, which is exactly the delay I want to avoid. It also protects nothing, because `_ads` starts as an empty list and only changes when a slot loads or expires. `ads` keeps its type, `LiveData<List<NativeAd>>`, and simply exposes `_ads`. One small difference follows: reading `ads.value` before anything has observed it gives an empty list, where the unobserved mediator would give null.

Observers will see a different rhythm of updates. A refresh with two successes publishes two lists, one per slot, and a refresh in which every slot fails publishes nothing, because the list has not changed. On the first load, if slot 1 finishes first, the row shows `[b1]` and then `[b0, b1]`, so the second ad moves over. I accept that shift, since holding slot 1 back would bring the waiting back in another form. Whether any observer uses the emission itself as a signal that a batch has ended still has to be checked.

The order of publishing and destroying matters, because a view may still be bound to the old ad. `putAd` follows the rule the present code applies to replaced ads: publish first, destroy second. The expiry path currently does the reverse, calling `destroyAds()` and then assigning an empty list. `dropExpiredAds` publishes the shortened list before it destroys anything. `destroyAds` is then left for `onCleared` alone, and it works from `slots`, since that array owns the ads.

The array needs no lock. `loadAds` already assigns `_ads.value` directly, which `LiveData` only allows on the main thread, and the children of `viewModelScope` run on the main dispatcher unless they switch away. `putAd` therefore runs on the same thread as `dropExpiredAds` and `destroyAds`. A slot count of 0 also works: the array is empty, `repeat` starts nothing, and the batch ends at once.

Tests should use a fake loader whose slots finish on demand. They should pin that a null result leaves that slot's ad in place and undestroyed, that slot 0 is published while slot 1 is still pending, and that slot order holds when slot 1 finishes first. They should also cover an ad that outlives several failed refreshes and is dropped at its own expiry time, and an `adsTimestamp` of 0 that clears every slot. The last case is clearing the view model halfway through a batch, after which the ad that has already arrived must be destroyed.

@@ -2,8 +2,8 @@
  * Loads a small batch of native ads for the all-apps screen and publishes them as LiveData for the
  * drawer row. Settings come from a remote-config JSON string and are clamped to fixed ranges.
  * loadAds waits for SDK init, skips while a batch is in flight, drops expired ads, then loads one
- * ad per slot and swaps in the ones that succeed. Ads that are replaced are destroyed only after
- * the new list is published.
+ * ad per slot. Each slot publishes its ad as soon as it arrives and keeps its previous ad when the
+ * load fails. Ads that are replaced are destroyed only after the new list is published.
  */
 package com.ralvolia.launcher3.allapps
 
@@ -12,7 +12,6 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.launcher3.R
@@ -20,8 +19,6 @@
 import com.ralvolia.core.ads.view.EetNativeAdSize
 import com.ralvolia.core.config.RemoteConfig
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.Serializable
@@ -44,6 +41,9 @@
         val expireMillis: Long = 1.hours.inWholeMilliseconds,
     )
 
+    /** An ad together with the time it arrived, so that each slot expires on its own. */
+    private class LoadedAd(val ad: NativeAd, val loadedAt: Long)
+
     // Remote config JSON; falls back to the defaults when missing or unparsable.
     private val config =
         runCatching {
@@ -59,8 +59,8 @@
     private val numAds = config.numAds.coerceIn(0, 4)
     internal val refreshMs = config.refreshMillis.coerceIn(1.minutes.inWholeMilliseconds, 1.hours.inWholeMilliseconds)
     /**
-     * Kept between one and four hours; because adsTimestamp starts at 0, the first loadAds always
-     * treats the batch as expired.
+     * Kept between one and four hours. It limits the age of each ad, including one that a slot
+     * keeps because its refreshes fail, and the age of the last batch as recorded in adsTimestamp.
      */
     private val expirationTimeMs =
         config.expireMillis.coerceIn(1.hours.inWholeMilliseconds, 4.hours.inWholeMilliseconds)
@@ -74,24 +74,23 @@
             listener = AdClickListener(this),
         )
 
-    private val isLoading = MutableLiveData(true)
+    /**
+     * The current ad of each slot, indexed by sequence number; null while a slot has no ad. Only
+     * used on the main thread. _ads is always derived from it through publishAds.
+     */
+    private val slots = arrayOfNulls<LoadedAd>(numAds)
     private val _ads = MutableLiveData<List<NativeAd>>(emptyList())
 
-    /**
-     * While isLoading is true or null, this emits an empty list, so nothing shows before the first
-     * batch arrives; after that it mirrors _ads.
-     */
-    val ads: LiveData<List<NativeAd>> = MediatorLiveData<List<NativeAd>>().apply {
-        fun refresh() {
-            value = if (isLoading.value != false) emptyList() else _ads.value
-        }
-        addSource(_ads) { refresh() }
-        addSource(isLoading) { refresh() }
-    }
+    /** The ads of all filled slots in slot order; empty until the first slot has loaded. */
+    val ads: LiveData<List<NativeAd>> = _ads
 
     @Volatile
     private var isLoadingAds = false
 
+    /**
+     * When the last batch finished, even if none of its slots loaded. While this is 0, the next
+     * loadAds drops every ad regardless of its own age.
+     */
     @Volatile
     @JvmField internal var adsTimestamp = 0L
 
@@ -120,38 +119,23 @@
         Timber.d("loadAds: loading ads, adUnitId=$adUnitId")
         isLoadingAds = true
 
-        if (System.currentTimeMillis() - adsTimestamp >= expirationTimeMs) {
-            Timber.d("loadAds: ads expired")
-            destroyAds()
-            _ads.value = emptyList()
-        }
+        dropExpiredAds()
 
         viewModelScope.launch {
+            // One coroutine per slot; with numAds 2, slot 0 requests at once and slot 1 after a
+            // 200 ms delay inside loadAllAppsNativeAd. supervisorScope returns once all are done.
             supervisorScope {
-                // One async per slot under supervisorScope; with numAds 2, slot 0 requests at once
-                // and slot 1 after a 200 ms delay inside loadAllAppsNativeAd.
-                val deferredLoads = (0 until numAds).map { sequenceNumber ->
-                    async {
-                        loadAllAppsNativeAd(sequenceNumber, this@AllAppsAdsViewModel)
+                repeat(numAds) { slot ->
+                    launch {
+                        // A failed slot returns null and keeps the ad it already has, if any.
+                        val ad = loadAllAppsNativeAd(slot, this@AllAppsAdsViewModel)
+                        if (ad != null) putAd(slot, ad)
                     }
                 }
-
-                // Failed slots return null and are dropped, so the list can be shorter than numAds
-                // or empty.
-                val replaced = deferredLoads
-                    .awaitAll()
-                    .filterNotNull()
-                    .toList()
-
-                val previous = _ads.value
-                isLoading.value = false
-                _ads.value = replaced
-                // The previous ads are destroyed after _ads is set, so observers receive the
-                // replacement list first.
-                previous?.forEach { destroyAd(it) }
-                adsTimestamp = System.currentTimeMillis()
-                isLoadingAds = false
             }
+
+            adsTimestamp = System.currentTimeMillis()
+            isLoadingAds = false
         }
     }
 
@@ -161,9 +145,45 @@
         super.onCleared()
     }
 
+    /** Stores a freshly loaded ad in its slot; the other slots are left alone. */
+    private fun putAd(slot: Int, ad: NativeAd) {
+        val replaced = slots[slot]
+        slots[slot] = LoadedAd(ad, System.currentTimeMillis())
+        publishAds()
+        // Destroyed after publishing, so observers receive the replacement list first.
+        replaced?.let { destroyAd(it.ad) }
+    }
+
+    /**
+     * Empties the slots whose ads are too old. A kept ad can be older than the last batch, so its
+     * own age is checked as well as adsTimestamp.
+     */
+    private fun dropExpiredAds() {
+        val now = System.currentTimeMillis()
+        val batchExpired = now - adsTimestamp >= expirationTimeMs
+        val expired = mutableListOf<NativeAd>()
+        slots.forEachIndexed { slot, loaded ->
+            if (loaded != null && (batchExpired || now - loaded.loadedAt >= expirationTimeMs)) {
+                slots[slot] = null
+                expired += loaded.ad
+            }
+        }
+        if (expired.isEmpty()) return
+
+        Timber.d("loadAds: ads expired, numAds=${expired.size}")
+        publishAds()
+        expired.forEach { destroyAd(it) }
+    }
+
+    private fun publishAds() {
+        _ads.value = slots.mapNotNull { it?.ad }
+    }
+
     private fun destroyAds() {
-        Timber.d("destroyAds: numAds=${_ads.value?.size}")
-        _ads.value?.forEach { destroyAd(it) }
+        val loaded = slots.filterNotNull()
+        Timber.d("destroyAds: numAds=${loaded.size}")
+        slots.fill(null)
+        loaded.forEach { destroyAd(it.ad) }
     }
 
     companion object {
